The gallery tests only check the limit of five photos by going past it. No test shows that picking exactly five is accepted without the warning toast, so an off-by-one in the limit would go unnoticed. I want a case that ticks exactly five JPEGs and confirms three things: no toast appears, all five come back, and the result has the same shape as in the existing gallery test.

Today `galleryPicksAtMostFiveJpegPhotos` writes six JPEGs and ticks all six. It asserts that the latest toast reads "Выбор максимального количество фото пять". Then it unticks position 0, ticks position 5 and chooses. That proves a sixth tick is refused. It does not prove that the fifth tick is allowed. If the gallery compared its count with `>=` where it should use `>`, the toast would already fire on the fifth tick. The existing test would still pass, because it only reads the latest toast and then frees a place before choosing. Nothing pins down the boundary itself.

I want a second gallery case with exactly five JPEGs. It checks that the grid offers five, ticks positions 0 to 4, and asserts that `ShadowToast.shownToastCount()` is 0. That count is stronger than reading the latest toast text: any toast at all fails the case, including one shown on an earlier tick. Robolectric resets the toast record between tests, so the count starts at zero. After choosing, the result must hold five distinct paths.

The choosing and reading of the result is the same in both cases. The existing test clicks `action_choose_selected_images`, asserts result code 400, reads `SELECTED_IMAGES_URI` from the result intent and matches every path against `.*/DCIM/Camera/photo[1-6]\.jpg`. I move that into one private helper that returns the list, and both gallery tests call it. The existing test then keeps every check it had: code 400, each path matched against the pattern, five entries, five distinct entries. Only the location of the first two changes. The pattern's range 1 to 6 also covers the new case, which writes photo1 to photo5. I am not making the helper static, because `clickMenuItem` probably comes from the base test case as an instance method. The helper declares `throws Exception` like the tests do, in case that call throws a checked exception.

Here are two examples. With five JPEGs ticked, the present code has no test that checks for a toast, so a strict comparison at the limit stays hidden. The new case makes `shownToastCount()` return 0, `picked.size()` return 5, and the set of paths also hold 5. With the existing six-photo run, the outcome is unchanged: the toast text after the sixth tick is still asserted, and the helper's result code 400 and path pattern checks run as before, though the path pattern check now comes ahead of the two size checks.

I am not testing untick-then-retick of the same position in the new case. The mapping from grid position to file name is not something these tests rely on, and the existing test already covers freeing a place. The comment that explained result code 400 and `SELECTED_IMAGES_URI` moves with the checks into the helper, so it does not go stale at its old spot.

@@ -63,16 +63,30 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 5, 5);
 
-        clickMenuItem(gallery, R.id.action_choose_selected_images);
-        // The gallery ends with result code 400 and the paths under SELECTED_IMAGES_URI. Each path
-        // must name one of the six JPEGs, and no path may repeat.
-        assertEquals(400, shadowOf(gallery).getResultCode());
-        List<String> picked = shadowOf(gallery).getResultIntent().getStringArrayListExtra(SelectImagesFromGalleryActivity.SELECTED_IMAGES_URI);
+        // Five paths come back, and no path may repeat.
+        List<String> picked = chosenPhotos(gallery);
         assertEquals(5, picked.size());
         assertEquals(5, new HashSet<>(picked).size());
-        for (String path : picked) {
-            assertTrue(path, path.matches(".*/DCIM/Camera/photo[1-6]\\.jpg"));
+    }
+
+    @Test
+    public void galleryAcceptsExactlyFivePhotosWithoutAWarning() throws Exception {
+        // Five is the limit itself, so every tick must be taken and no toast may appear.
+        for (int i = 1; i <= 5; i++) {
+            cameraPhoto("photo" + i + ".jpg", "photo " + i);
         }
+        SelectImagesFromGalleryActivity gallery = Robolectric.buildActivity(SelectImagesFromGalleryActivity.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.galleryGridView);
+        assertEquals(5, grid.getAdapter().getCount());
+
+        for (int i = 0; i < 5; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        List<String> picked = chosenPhotos(gallery);
+        assertEquals(5, picked.size());
+        assertEquals(5, new HashSet<>(picked).size());
     }
 
     @Test
@@ -165,4 +179,17 @@
         adapter.getView(3, row, parent);
         assertEquals("", text(row, R.id.numberOfStoreysAndFloorTextView));
     }
+
+    // Chooses the ticked photos and returns the paths the gallery hands back. The gallery ends with
+    // result code 400 and the paths under SELECTED_IMAGES_URI, and each path must name one of the
+    // JPEGs written to the camera folder.
+    private List<String> chosenPhotos(SelectImagesFromGalleryActivity gallery) throws Exception {
+        clickMenuItem(gallery, R.id.action_choose_selected_images);
+        assertEquals(400, shadowOf(gallery).getResultCode());
+        List<String> picked = shadowOf(gallery).getResultIntent().getStringArrayListExtra(SelectImagesFromGalleryActivity.SELECTED_IMAGES_URI);
+        for (String path : picked) {
+            assertTrue(path, path.matches(".*/DCIM/Camera/photo[1-6]\\.jpg"));
+        }
+        return picked;
+    }
 }
